Every list change made through updateItems or addItemsAndUpdate redraws the whole list. Refreshing a screen where one entry changed rebinds every visible row, shows no movement, and gives RecyclerView nothing to work out which rows stayed. Deleting has a related gap: an item is found only by equality, so an outdated copy of a refreshed entry removes nothing.

Let an adapter be told how to recognise an item across updates. With that in place, replacing, appending and deleting should touch only the affected rows, with the usual row animations. Adapters that say nothing must behave exactly as today.

updateItems clears the list, adds the new content and calls notifyDataSetChanged. addItemsAndUpdate appends and makes the same call. That notification says only that everything may be different, so RecyclerView has to rebind what is on screen and cannot tell that a row survived, moved or vanished. deleteItem is the exception, since it already sends notifyItemRemoved for one position. The cause is missing knowledge: the adapter is generic over T and has no way to tell that two objects stand for the same entry.

Equality alone cannot fill that gap. If T is a data class, an entry whose text changed is no longer equal to its earlier self, so a comparison by equality would see a removal and an insertion instead of a change. What is needed is a key, such as an id, that stays stable while the rest varies. I take it as a function set on the adapter through setItemKey, in the same shape as setOnItemClickListener. A property of the adapter suits this better than a parameter on each update, because deleteItem and addItemsAndUpdate depend on it too.

I considered switching every adapter to a computed difference with equality as the default. That is risky. A caller may change objects in place and pass the same instances back, and today's full redraw shows that change, while a comparison would find each object equal to itself and redraw nothing. A caller may also have touched the public items list without notifying, which the full redraw currently covers up. So the key is null by default, and in that state updateItems and addItemsAndUpdate do the same list operations and send the same notification as now. PrescriptionsAdapter, for example, hands contact.prescriptions to updateItems and sees no difference.

ListAdapter would be the other library route, but it owns its list and publishes it asynchronously. Here items is a public mutable list that callers may change directly, and the click callback is documented as looking the item up in it at click time. Moving to ListAdapter would break both. DiffUtil.calculateDiff works with the list we have, and it comes from the recyclerview library this file already uses.

With a key set, updateItems computes the difference between the held list and the new one, then swaps the contents, then dispatches. The order matters: the comparison has to see the old content, and the notifications have to arrive when items already holds the new content. Take three data class entries with ids 1, 2, 3 and texts "a", "b", "c", updated to ids 1, 3, 4 with texts "a", "c2", "d". Today all of it is redrawn. With the id as key, the entry with id 1 gets no notification, id 2 is reported removed, id 3 is reported changed because its key matches but its content does not, and id 4 is reported inserted.

There is an aliasing trap here. If someone passes the adapter's own items to updateItems, the present code clears the very list it is about to copy from, and the adapter ends up empty. It does at least notify, so RecyclerView agrees with the result. In the keyed path the comparison would report no differences and the clear would then empty the list silently, leaving RecyclerView with a wrong count. I therefore copy the incoming list before comparing, which makes that call harmless when a key is set. I leave the outcome without a key alone.

For addItemsAndUpdate the affected rows are known without any comparison: they start at the old size and run for as many items as were appended. With three items held and two added, notifyItemRangeInserted gets 3 and 2. Appending an entry whose key is already present still produces a second row, just as appending does today; merging would be a different operation, and nobody calling this method expects it.

deleteItem gains the most visible fix. Suppose the adapter holds id 3 with text "c" and the caller passes id 3 with text "c2". Today indexOf gives -1 and nothing happens. With the key, the search finds the first item whose key is 3, removes it and notifies for that position. An unknown key still gives -1 and changes nothing, because the existing check on position stays in place. Without a key the lookup remains indexOf.

Two conditions come with setting a key, and the comments need to state them. Items have to be replaced instead of modified in place, since an object compared with itself looks unchanged. Direct changes to items need their matching notify, because the next comparison starts from that list and assumes RecyclerView knows it. The comparison also runs on the calling thread, which should be fine for short screen lists but deserves a thought before it is used on very long ones.

A test should register an AdapterDataObserver and pin down four things: without a key both update methods still report a full change; with a key the example above reports only the removal, the change and the insertion; passing the adapter's own list with a key set leaves the content intact; and deleting by an outdated copy removes exactly one row. An empty new list with a key set is worth including too, since it must report every row as removed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base whose holders catch clicks on their root view. Each holder receives a
  * callback that takes a position; the callback looks up the item in items when the click happens,
  * so it sees the list as it is at that moment. onBindViewHolder passes each row its item, and the
- * update methods change items and then notify.
+ * update methods change items and then notify. Once an item key is set, they notify only for the
+ * rows that differ.
  */
 package ua.welvador.likari.utility.recycler
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.welvador.likari.common.RecyclerAdapter
 import ua.welvador.likari.databinding.ItemBaseBinding
@@ -22,14 +24,26 @@
 
     /**
      * Public and mutable; callers that change it directly must send the matching notify call
-     * themselves.
+     * themselves. With an item key set, the next update is compared against this list, so a missed
+     * notify leaves RecyclerView out of step with it.
      */
     val items: MutableList<T> = mutableListOf()
 
     private var onItemClickListener: ((T) -> Unit)? = null
 
+    private var itemKey: ((T) -> Any)? = null
+
     fun setOnItemClickListener(listener: (T) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Tells the adapter how to recognise an item across updates, usually by its id. From then on
+     * only the affected rows are updated. Rows with the same key are compared by equality, so items
+     * must be replaced, not modified in place. Without a key every update redraws the whole list.
+     */
+    fun setItemKey(key: (T) -> Any) {
+        itemKey = key
     }
 
     /**
@@ -53,25 +67,54 @@
     override fun getItemCount() = items.size
 
     /**
-     * Replaces the whole list and redraws every row; passing an empty list clears the adapter.
+     * Replaces the whole list; passing an empty list clears the adapter. Redraws every row, or only
+     * the rows that differ if an item key is set.
      */
     @SuppressLint("NotifyDataSetChanged")
     open fun updateItems(items: List<T>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val key = itemKey
+        if (key == null) {
+            this.items.clear()
+            this.items.addAll(items)
+            notifyDataSetChanged()
+        } else {
+            // Copied because the caller may pass this adapter's own list, which is cleared below.
+            updateByKey(items.toList(), key)
+        }
     }
 
+    private fun updateByKey(newItems: List<T>, key: (T) -> Any) {
+        // The comparison needs the old content, the notifications need the new one.
+        val diff = DiffUtil.calculateDiff(KeyedDiff(items, newItems, key))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends to the list. Redraws every row, or only inserts the new ones if an item key is set.
+     */
     @SuppressLint("NotifyDataSetChanged")
     open fun addItemsAndUpdate(items: List<T>) {
+        val start = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (itemKey == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, this.items.size - start)
+        }
     }
 
     fun deleteItem(item: T) {
-        // Finds the item by equality, so only the first equal item is removed. An item that is not
-        // found changes nothing.
-        val position = items.indexOf(item)
+        // Finds the item by its key if one is set, otherwise by equality. Only the first match is
+        // removed. An item that is not found changes nothing.
+        val key = itemKey
+        val position = if (key == null) {
+            items.indexOf(item)
+        } else {
+            val wanted = key(item)
+            items.indexOfFirst { key(it) == wanted }
+        }
         if (position >= 0) {
             items.removeAt(position)
             notifyItemRemoved(position)
@@ -93,4 +136,23 @@
 
         open fun bind(item: T) {}
     }
+
+    /**
+     * Matches rows by key and compares the content of matching rows by equality.
+     */
+    private class KeyedDiff<T>(
+            private val oldItems: List<T>,
+            private val newItems: List<T>,
+            private val key: (T) -> Any
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                key(oldItems[oldItemPosition]) == key(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
